The texts of a disk problem can only be read in the locale the problem was raised with. When the same problem is shown to someone who works in another language, the tool tip and the data viewer line still come out in the first one. The dialog box text is worse, because it puts labels of one locale around a date and numbers of the default locale. Callers should be able to ask for each text in the reader's locale. The existing calls must keep working, with the plain dialog box text now entirely in the default locale.

Three texts are built here: the tool tip, the data viewer line and the dialog box message. Each one fills messageArguments, sets a locale on the shared formatter, applies a pattern from the labels and formats. None of them takes a locale from the caller. The tool tip and the viewer line use currentLocale for the date, the formatter and the labels, so the language of the text belongs to the problem and not to the person who reads it.

That matters because a problem can outlive the request that raised it. I know that the caller takes problems out of a list and clones them into a new one, and a clone probably carries its locale along. So a problem raised for a German reader and later shown to an English one most likely still speaks German, and nothing in the three methods lets the caller say otherwise.

The dialog box text has a defect of its own. It takes its date from getCurrentTimeDate without a locale and sets the formatter to Locale.getDefault(), yet it reads both the state word and the DialogBoxFormat pattern through getLabels(), which loads the bundle for currentLocale. As soon as the two locales differ, one sentence mixes two languages.

An example shows it. Let currentLocale be Locale.GERMANY, the default locale Locale.US and diskSize 1234567. Today dialogBoxString() takes the German pattern and the German state word, if German labels exist, but a plain number argument is written as 1,234,567. With the new lines the labels are looked up for Locale.US as well, so words and numbers agree. Asking the same problem for Locale.GERMANY gives German labels and 1.234.567.

For the plain dialog call I have to pick one side, and the code already leans to the default locale: the formatter is set to it explicitly and the date is requested without any locale. Only the labels disagree, probably because getLabels() offers nothing else. So I move the labels to the default locale and leave the date and the numbers alone. A caller whose two locales differ sees other words there; where they are equal, nothing changes.

The feature itself is a second form of each method that takes a Locale. I prefer that to a setter for currentLocale. A setter would change the problem for everyone who holds it, and formLabels, which is filled once and then reused, would have to be reset along with it. A parameter keeps the choice with the one call that needs it, and the short forms of the tool tip and the viewer line simply pass currentLocale on.

getLabels has to learn about locales too. It keeps its single cached bundle for currentLocale and goes to ResourceBundle.getBundle for any other one. I do not want a map of bundles here, since ResourceBundle has a cache of its own. The comparison uses equals, so an equal locale object from another source still reaches the kept bundle. Storing a foreign bundle in formLabels would be wrong, because the next short call would then read it.

Setting the locale, applying the pattern and formatting become one private method, formatLabel. The order matters: MessageFormat uses its current locale when a pattern is applied, so setLocale has to come first. With that sequence in one place, the pattern and the formatter can no longer be given different locales, which is exactly how the dialog box text went wrong. The date and the state word are still filled in by the callers of formatLabel, so they take the same locale there.

The tool tip does more than return a string. It also stores formType in formatOfToolTipText, and the caller reads that key back after the call, together with the bundle name and the parameters. The key does not depend on the language, so the form with a locale stores it just as the short one does. Whoever builds the text again from the key can do so in any language.

dialogBoxString() has a side effect as well: it sets eventDescriptorLabel and the event parameters. I split that into describeDiskEvent and call it only from the form without a locale, after the text is built, as now. Rendering the message for a reader is not the same as describing an event, so dialogBoxString(Locale) leaves the descriptor alone. Its comment says so, because someone who switches over to it could otherwise expect the event fields to be filled.

The two dialog forms share dialogBoxText, which receives the time as an argument. I could call getCurrentTimeDate with Locale.getDefault() in both cases, but whether that gives exactly the same text as the call without a locale still has to be checked. Passing the value in keeps the present date for the plain call. The parameter is an Object, since it only goes into messageArguments and its exact type is of no interest here.

If there are no labels for the requested locale, ResourceBundle falls back to the default locale and then to the base bundle. The words may then be in another language than the numbers. That follows from the translations that exist, and the present lookup behaves the same way, so I do not handle it specially. A null locale is not a meaningful request and fails, which I also leave as it is.

The new forms still write into messageArguments and use the one formatter of the object. Two threads that ask the same problem for different locales could therefore disturb each other, as two threads calling the present methods already can. Calls made one after the other are safe, because every method fills the arguments it needs and formatLabel sets locale and pattern each time. I keep those fields, as other code in the package may depend on them.

A test should raise a problem with one locale, ask for the tool tip and the viewer line in another, and then call the short forms again to see that the first locale still applies. For the dialog box, it should set a default locale different from that of the problem and check that the labels and the numbers both follow the default. It should also check that dialogBoxString(Locale) leaves eventDescriptorLabel untouched, while the plain call sets DiskEventFormat2 for a MAJOR problem. All of this needs labels in at least two languages.

@@ -15,7 +15,9 @@
 /**
  * One disk problem of a node: a file system whose usage crossed a threshold or could not be read,
  * or (without file system) disk data of the node that could not be read at all. Its texts come
- * from the DiskcmxLabels bundle; equality uses node name, drive and state.
+ * from the DiskcmxLabels bundle, in the locale of the request that raised the problem (dialog box
+ * text: the default locale) unless the caller names another one; equality uses node name, drive
+ * and state.
  */
 public class DiskProblem extends CmxProblem implements Serializable, Cloneable
 {
@@ -63,21 +65,49 @@
 		diskUsed = disk.getDiskUsed();
 	}
 
-	private ResourceBundle getLabels()
-	{
+	/**
+	 * @return the labels in the given locale; only those in the locale of the request are kept
+	 */
+	private ResourceBundle getLabels(Locale locale)
+	{
+		if (!locale.equals(currentLocale))
+			return ResourceBundle.getBundle(BUNDLE, locale);
 		if (formLabels == null)
 			formLabels = ResourceBundle.getBundle(BUNDLE, currentLocale);
 		return formLabels;
 	}
 
 	/**
+	 * Formats messageArguments with the pattern found under key, both in the given locale.
+	 */
+	private String formatLabel(String key, Locale locale)
+	{
+		formatter.setLocale(locale);
+		formatter.applyPattern(getLabels(locale).getString(key));
+		return formatter.format(messageArguments);
+	}
+
+	/**
+	 * The tool tip text in the locale of the request.
+	 *
 	 * @param noOfProblems the number of problems of the status, shown in the text
 	 */
 	public String toolTipText(int noOfProblems)
 	{
+		return toolTipText(noOfProblems, currentLocale);
+	}
+
+	/**
+	 * Also keeps the bundle key and the parameters of the text, which are the same in every locale.
+	 *
+	 * @param noOfProblems the number of problems of the status, shown in the text
+	 * @param locale the locale of the reader, used for words, date and numbers
+	 */
+	public String toolTipText(int noOfProblems, Locale locale)
+	{
 		String formType;
 
-		messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp, currentLocale);
+		messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp, locale);
 		messageArguments[1] = nodeName;
 		messageArguments[2] = drive;
 		messageArguments[3] = new Integer(percentUsed);
@@ -95,51 +125,78 @@
 		else
 			formType = "ToolTipFormatUnknown";
 
-		formatter.setLocale(currentLocale);
-		formatter.applyPattern(getLabels().getString(formType));
 		// The bundle key is kept, to be looked up again in resourceBundleName.
 		formatOfToolTipText = formType;
-		return formatter.format(messageArguments);
-	}
-
+		return formatLabel(formType, locale);
+	}
+
+	/**
+	 * The data viewer text in the locale of the request.
+	 */
 	public String dataViewerString()
 	{
-		messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp, currentLocale);
-		messageArguments[1] = intToExtProbString(intState, getLabels(), "CmDiskCMX");
+		return dataViewerString(currentLocale);
+	}
+
+	/**
+	 * @param locale the locale of the reader, used for words, date and numbers
+	 */
+	public String dataViewerString(Locale locale)
+	{
+		messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp, locale);
+		messageArguments[1] = intToExtProbString(intState, getLabels(locale), "CmDiskCMX");
 		messageArguments[2] = nodeName;
 		messageArguments[3] = drive;
 		messageArguments[4] = new Integer(percentUsed);
 		messageArguments[5] = new Integer(diskUsed);
 		messageArguments[6] = new Integer(diskSize);
 
-		formatter.setLocale(currentLocale);
 		// MINOR and MAJOR show the usage; other states have none to show.
 		if (intState == DeviceStatusType.MAJOR.getStatusNumValue()
 			|| intState == DeviceStatusType.MINOR.getStatusNumValue())
-			formatter.applyPattern(getLabels().getString("DataViewerFormat1"));
-		else
-			formatter.applyPattern(getLabels().getString("DataViewerFormat2"));
-		return formatter.format(messageArguments);
-	}
-
-	/**
-	 * Also sets the event descriptor of the problem: its format for the state and the node, drive
-	 * and percentage used as parameters.
+			return formatLabel("DataViewerFormat1", locale);
+		return formatLabel("DataViewerFormat2", locale);
+	}
+
+	/**
+	 * The dialog box text in the default locale. Also sets the event descriptor of the problem.
 	 */
 	public String dialogBoxString()
 	{
-		messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp);
+		String message = dialogBoxText(ClusterCmx.getCurrentTimeDate(timeStamp), Locale.getDefault());
+		describeDiskEvent();
+		return message;
+	}
+
+	/**
+	 * Only gives the text; the event descriptor of the problem is left as it is.
+	 *
+	 * @param locale the locale of the reader, used for words, date and numbers
+	 */
+	public String dialogBoxString(Locale locale)
+	{
+		return dialogBoxText(ClusterCmx.getCurrentTimeDate(timeStamp, locale), locale);
+	}
+
+	private String dialogBoxText(Object time, Locale locale)
+	{
+		messageArguments[0] = time;
 		messageArguments[1] = nodeName;
 		messageArguments[2] = drive;
 		messageArguments[3] = new Integer(percentUsed);
-		messageArguments[4] = intToExtProbString(intState, getLabels(), "CmDiskCMX");
+		messageArguments[4] = intToExtProbString(intState, getLabels(locale), "CmDiskCMX");
 		messageArguments[5] = new Integer(diskUsed);
 		messageArguments[6] = new Integer(diskSize);
 
-		formatter.setLocale(Locale.getDefault());
-		formatter.applyPattern(getLabels().getString("DialogBoxFormat"));
-		String message = formatter.format(messageArguments);
-
+		return formatLabel("DialogBoxFormat", locale);
+	}
+
+	/**
+	 * Sets the event descriptor of the problem: its format for the state and the node, drive and
+	 * percentage used as parameters.
+	 */
+	private void describeDiskEvent()
+	{
 		if (intState == DeviceStatusType.MAJOR.getStatusNumValue())
 			eventDescriptorLabel = "DiskEventFormat2";
 		else if (intState == DeviceStatusType.MINOR.getStatusNumValue())
@@ -152,7 +209,6 @@
 		listOfParametersForEvent[0] = nodeName;
 		listOfParametersForEvent[1] = drive;
 		listOfParametersForEvent[2] = String.valueOf(percentUsed);
-		return message;
 	}
 
 	public String getNodeName()
